When sending a comment or a reply fails, the entry is marked "failed" and the exception is thrown away. Nobody can tell afterwards whether the network timed out, the server refused the request or the wrong parent id was used. If the entry has already left the list, the failure leaves no trace at all.

Please have every failed send leave a warning in the log that says what was being sent, to which parent, how long the attempt took and what kind of error ended it. The user's text and exception messages must stay out of the log. Cancelled sends stay unlogged, and what users see must not change.

Both send paths work the same way. A placeholder entry goes into the list, the repository call runs inside runCatching, and onFailure sets the entry's status to "failed". In both onFailure blocks the error is read only to test whether it is a CancellationException. After that test its type and origin are dropped, and the comment in addComment confirms that no errorMessage is set either. The status is therefore the only evidence of a failure, and it says nothing about the cause.

There is also a quieter case. The failure branch finds the entry by mapping over the list and comparing ids with tempId. If no entry has that id any more, the map changes nothing, so the failure is completely invisible. For replies this probably happens when the user opens or closes another thread while the send is running. A log record should therefore say whether the placeholder was still in the list, because that separates "the user saw a failed entry" from "the text silently disappeared".

I want one record per failed send, written by one private helper that both paths call. The alternative is to put error.message into errorMessage, but that would change what users see, and a message meant for a screen is a poor diagnostic anyway. Two separately written log calls would work too, but their wording would drift apart, and comments and replies are easier to compare when their fields match.

The fields follow from the questions someone would ask. The parent id matters because onAddReply takes a comment id, while NeededReplyHandler passes it an argument named postId. Whether that is correct still has to be checked, and a record with the parent id would help to settle it. The placeholder id identifies the attempt. The text length helps when a server rejects long input. The duration separates an immediate refusal from a timeout, so I take a System.nanoTime() reading just before each repository call, since that clock is not affected by changes to the wall clock.

For the error itself I log the class names along the cause chain and the first stack frame, but not the messages. Messages from network libraries can quote parts of the request, and that could include the comment text or session details. The class name already tells a timeout from a serialization problem, and the frame shows where a generic exception was raised. I limit the chain to five entries so that a long or circular chain of causes cannot make the record grow without end.

The choice of logger matters here. android.util.Log is the obvious candidate, but CommunityRulesTest builds this view model in a local unit test, where the Log stubs throw unless the build is configured to return default values. An exception from the logger inside onFailure would prevent the status update that follows it. java.util.logging.Logger works on a plain JVM, and Android forwards its records to the system log, with warnings enabled by default. It also adds no dependency.

Take addComment("p1", " Hello ") with a repository that fails with a SocketTimeoutException after ten seconds. Today the placeholder ends with status "failed" and nothing else remains. With the new lines the entry ends in the same state, and a warning says that sending a comment failed after about 10000 ms, with parent=p1, placeholderListed=true, textLength=5 and causes=java.net.SocketTimeoutException. The length is 5 because it is taken from the trimmed text.

Now take onAddReply("c1", "Thanks") where the replies list is replaced before an IOException arrives. Today the map matches nothing and the failure is lost. With the new lines the map still matches nothing, but the warning shows parent=c1, placeholderListed=false, textLength=6 and causes=java.io.IOException. To make that flag meaningful, I read the list just before the status update, in the same onFailure block.

The logging goes after the CancellationException check, so a send that stops because its scope is cancelled stays silent, as it is now. That is normal shutdown and would only add noise. Two comments also need correcting. The one in addComment says that the failure shows only through the status, and the one in onAddReply says that a failure only marks the reply. The first should speak of what appears on screen, and both should mention the log.

A test can attach a java.util.logging.Handler to the logger and make the fake repository fail. It should pin down that exactly one warning arrives for a failed comment and one for a failed reply, that each contains the parent id and the exception class, and that neither contains the submitted text or the exception message. It should also check that the status still becomes "failed", and that a CancellationException produces no record.

@@ -8,6 +8,7 @@
  */
 package com.zalrotor.app.pribeRex.presentation
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -41,6 +42,12 @@
     val client: SupabaseClient
 ) : ViewModel() {
 
+    /**
+     * java.util.logging reaches the system log on Android and also works in local unit tests,
+     * where the android.util.Log stubs throw.
+     */
+    private val logger = Logger.getLogger("NeededComments")
+
     internal val _uiState = MutableStateFlow(CommentThreadState())
     val uiState: StateFlow<CommentThreadState> = _uiState.asStateFlow()
 
@@ -279,8 +286,9 @@
             _uiState.update { it.copy(comments = listOf(tempComment) + it.comments) }
 
             // On success the server's comment takes the placeholder's place in the list. On
-            // failure the entry stays with status "failed" and no errorMessage is set, so the
-            // failure shows only through that status.
+            // failure the entry stays with status "failed" and no errorMessage is set, so on
+            // screen the failure shows only through that status. Its cause goes to the log.
+            val startedAt = System.nanoTime()
             runCatching { neededRepository.createNeededComment(postId, trimmedText).getOrThrow() }
                 .onSuccess { created ->
                     // Swap the temp comment for the server's
@@ -290,6 +298,15 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) return@onFailure
+                    logSendFailure(
+                        kind = "comment",
+                        parentId = postId,
+                        placeholderId = tempId,
+                        placeholderListed = _uiState.value.comments.any { it.id == tempId },
+                        textLength = trimmedText.length,
+                        startedAt = startedAt,
+                        error = error
+                    )
                     // Mark the temp comment as FAILED
                     _uiState.update { state ->
                         state.copy(
@@ -410,7 +427,8 @@
             _uiState.update { it.copy(replies = listOf(tempReply) + it.replies) }
 
             // On success the parent comment's repliesCount also goes up by one. A failure only
-            // marks the reply "failed" and leaves the count unchanged.
+            // marks the reply "failed", logs the cause and leaves the count unchanged.
+            val startedAt = System.nanoTime()
             runCatching { neededRepository.createNeededReply(commentId, trimmedText).getOrThrow() }
                 .onSuccess { created ->
                     _uiState.update { state ->
@@ -428,6 +446,15 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) return@onFailure
+                    logSendFailure(
+                        kind = "reply",
+                        parentId = commentId,
+                        placeholderId = tempId,
+                        placeholderListed = _uiState.value.replies.any { it.id == tempId },
+                        textLength = trimmedText.length,
+                        startedAt = startedAt,
+                        error = error
+                    )
                     _uiState.update { state ->
                         state.copy(
                             replies = state.replies.map { reply ->
@@ -449,4 +476,31 @@
         onAddReply(reply.commentId, reply.text)
     }
 
+    /**
+     * Logs why a comment or reply could not be sent. The user's text and the exception messages
+     * are left out, since a message may quote the request. placeholderListed is false when the
+     * entry had already left the list, so the user never saw it marked "failed".
+     */
+    private fun logSendFailure(
+        kind: String,
+        parentId: String,
+        placeholderId: String,
+        placeholderListed: Boolean,
+        textLength: Int,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        // At most five classes, which also ends a circular chain of causes.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.warning(
+            "Sending $kind failed after $elapsedMs ms: parent=$parentId, " +
+                "placeholder=$placeholderId, placeholderListed=$placeholderListed, " +
+                "textLength=$textLength, causes=$causes, " +
+                "raisedAt=${error.stackTrace.firstOrNull()}"
+        )
+    }
+
 }
